Reading a part's PDF links through this DAO depends on how far its one shared row cursor has already gone. If any rows have been read one at a time, the grouped map silently leaves those rows out. Once the map has been built, reading row by row returns nothing. A caller that needs the links for a single part number has to load and group the whole table first. Whole-table and single-part lookups should return every matching row, however the row-by-row reading has been used, and row-by-row reading should not be disturbed by them.

Today the constructor opens the connection, creates one `Statement` and runs `SQL` at once, keeping the result in the `resultSet` field. Three public operations read rows through that single field. `next()` advances it, `readNextRecord` reads the current row from it, and `getPdfLinkMap` loops `while(resultSet.next())` until it is exhausted. The class header says this outright: both paths share a single cursor, so rows consumed by one are not seen by the other. The shared state is the cause. Nothing is wrong inside any one method, but the result of `getPdfLinkMap` depends on call history it has no control over.

A concrete case shows the effect. Take a table with the rows (A, a.pdf), (A, b.pdf), (B, c.pdf). If a caller calls `next()` once and reads that row with `readNextRecord`, a later `getPdfLinkMap` returns A mapped to [b.pdf] and B mapped to [c.pdf]. The a.pdf link for A is gone without any sign. Called the other way round, `getPdfLinkMap` gives the full map, but any `next()` afterwards returns false because the forward-only cursor is at its end. The one known caller builds the DAO and calls `getPdfLinkMap` straight away, so it gets every row today. That works only because of the call order.

I want each grouped lookup to run its own query on the connection the DAO already holds, using a `Statement` and `ResultSet` local to the method and closed in a `finally` with `DbUtils.closeQuietly`, as `close()` already does for the fields. The `resultSet` field then becomes the row cursor for `next()` and `readNextRecord` only. After the change the same three rows give A mapped to [a.pdf, b.pdf] and B mapped to [c.pdf], whether or not `next()` was called first. A `next()` after the map has been built still returns true on the first row, (A, a.pdf).

One alternative the code suggests is to keep a single cursor and make it scrollable, rewinding with `beforeFirst()` before building the map. That would still move the cursor under a caller who is partway through reading row by row, so the position problem stays. It also needs a scroll-insensitive statement type, which the driver behind `DBTools.createAccessDBConnection` probably supports only partly. A second alternative is to cache every row in memory in the constructor, but that changes when the query cost is paid and duplicates what the map already builds. A separate short-lived statement per lookup is the smallest change that removes the shared state.

The second part of the need is a lookup for a single part number. Loading and grouping the whole table to read the links for one part is wasteful, and it is the obvious next use of the DAO. I add `getPdfLinks(String partNumber)`. It uses a `PreparedStatement` with a `where PartNumber = ?` clause on the same table and feeds each `PDFLink` through `Utils.addUniqueStringToArray`, just as the map does, so both lookups apply the same uniqueness rule and row order. It reuses `PDF_LINK_COLUMN_NAME`, and the new query string sits next to `SQL` as a private constant. A bound parameter is the natural choice here, rather than building the string by hand. `PreparedStatement` needs a new import from `java.sql`.

Edge cases. A part number with no rows gives an empty list, never null, matching the map's promise that a stored list is never null. A null argument returns an empty list at once, without running a query. SQL equality never matches NULL, and binding null through `setString` is something some drivers handle poorly. This differs slightly from the map: if the table holds a row with a NULL `PartNumber`, the map keeps it under a null key. I accept that difference and write it into the method's comment. Duplicate link rows for one part collapse to a single entry, probably, since that is what `addUniqueStringToArray` is used for in the existing loop. I keep `getPdfLinkMap`'s signature, return type and `SQLException`, so the caller that assigns its result to a `HashMap<String, ArrayList<String>>` compiles and behaves as before.

Opening a second statement while the constructor's `resultSet` is still open assumes the driver allows more than one open statement per connection. For this kind of file-based connection that is probably true, but it still has to be checked against the driver in use. If it does not hold, the failure shows up as an `SQLException` from the new lookups, not as silently missing rows. Because the local statements are closed in `finally`, an exception partway through a loop does not leak them, and `close()` needs no change. It still closes only the three fields.

Comments have to follow the behaviour. The class header currently describes the shared cursor as a fact. That becomes false, so I rewrite those sentences to say that `getPdfLinkMap` and `getPdfLinks` each run their own query and neither moves nor misses rows of the row cursor. The doc on `getPdfLinkMap` says it walks "the rest of the cursor", which is no longer true, so it becomes "reads the whole table with its own query". I add a short note on `readNextRecord` and on the `resultSet` field saying the cursor belongs to `next()` and `readNextRecord` alone. The in-loop comments about the empty list and the returned list still hold word for word, so they stay.

What callers will notice: `getPdfLinkMap` now always covers every row, even after row-by-row reads, and row-by-row reading is still available after it. Each call to `getPdfLinkMap` or `getPdfLinks` costs one query, so repeated calls re-read the table instead of returning an empty map the second time. That is the intended difference. Under the old code a second `getPdfLinkMap` returned an empty map. Under the new code it returns the full map again.

Tests should pin several things against a small fixture such as the three rows above. Calling `next()` and `readNextRecord` before `getPdfLinkMap` must still give A mapped to [a.pdf, b.pdf]. Calling `next()` after `getPdfLinkMap` must still return true with part A. Two consecutive `getPdfLinkMap` calls must return equal maps. `getPdfLinks("A")` must give [a.pdf, b.pdf], `getPdfLinks("Z")` an empty list, and `getPdfLinks(null)` an empty list. A duplicated (A, a.pdf) row must yield a.pdf only once, both in the map and in `getPdfLinks("A")`.

@@ -1,8 +1,9 @@
 /*
  * Reads part-number and PDF-link pairs from the TMSPartPDFLink table of an Access database. The
  * constructor opens the connection and queries at once. Rows can then be read one at a time with
- * next() and readNextRecord, or gathered by getPdfLinkMap into a list of links per part number.
- * Both paths share a single cursor, so rows consumed by one are not seen by the other.
+ * next() and readNextRecord. getPdfLinkMap gathers the whole table into a list of links per part
+ * number, and getPdfLinks returns the links of a single part number. Each of those runs its own
+ * query on the same connection, so neither moves the row cursor nor misses rows it has consumed.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,12 +30,14 @@
 public class PDFLinkITDAO implements ITDAO
 {
     private static final String SQL = "select PartNumber, PDFLink from TMSPartPDFLink";
+    private static final String SQL_FOR_PART = "select PDFLink from TMSPartPDFLink where PartNumber = ?";
     public static final String PART_NUMBER_COLUMN_NAME = "PartNumber";
     public static final String PDF_LINK_COLUMN_NAME = "PDFLink";
 
     /** Class Members **/
     private Connection connection;
     private Statement statement;
+    /** Row cursor for next() and readNextRecord only. **/
     private ResultSet resultSet;
 
     /** Constructors **/
@@ -46,7 +50,7 @@
 
     /**
      * Call only after next() has returned true. A null argument creates a new PDFLinkTO; otherwise
-     * both fields are overwritten in place.
+     * both fields are overwritten in place. getPdfLinkMap and getPdfLinks do not move this cursor.
      */
     public PDFLinkTO readNextRecord(PDFLinkTO recordToFillIn) throws Exception
     {
@@ -60,31 +64,71 @@
     }
 
     /**
-     * Walks the rest of the cursor and returns a map from part number to its links, in row order.
+     * Reads the whole table with its own query and returns a map from part number to its links,
+     * in row order. The row cursor used by next() and readNextRecord is not touched, so the map
+     * always holds every row however many rows have been read one at a time.
      */
     public HashMap<String, ArrayList<String>> getPdfLinkMap() throws SQLException
     {
         HashMap<String, ArrayList<String>> pdfLinkMap = new HashMap<String, ArrayList<String>>();
         ArrayList<String> pdfLinkList = null;
-        while(resultSet.next()) {
-            String partNumber = resultSet.getString(PART_NUMBER_COLUMN_NAME);
-            String pdfLink = resultSet.getString(PDF_LINK_COLUMN_NAME);
+        Statement mapStatement = null;
+        ResultSet mapResultSet = null;
+        try {
+            mapStatement = connection.createStatement();
+            mapResultSet = mapStatement.executeQuery(SQL);
+            while(mapResultSet.next()) {
+                String partNumber = mapResultSet.getString(PART_NUMBER_COLUMN_NAME);
+                String pdfLink = mapResultSet.getString(PDF_LINK_COLUMN_NAME);
 
-            // An empty list is stored the first time a part number appears, so the lookup that
-            // follows never returns null.
-            if(!pdfLinkMap.containsKey(partNumber)) {
-                pdfLinkList = new ArrayList<String>();
+                // An empty list is stored the first time a part number appears, so the lookup that
+                // follows never returns null.
+                if(!pdfLinkMap.containsKey(partNumber)) {
+                    pdfLinkList = new ArrayList<String>();
+                    pdfLinkMap.put(partNumber, pdfLinkList);
+                }
+
+                pdfLinkList = pdfLinkMap.get(partNumber);
+                // Whatever list Utils.addUniqueStringToArray returns is put back under the part
+                // number, so the map holds that returned list rather than relying on in-place changes.
+                pdfLinkList = Utils.addUniqueStringToArray(pdfLinkList, pdfLink);
                 pdfLinkMap.put(partNumber, pdfLinkList);
             }
-
-            pdfLinkList = pdfLinkMap.get(partNumber);
-            // Whatever list Utils.addUniqueStringToArray returns is put back under the part
-            // number, so the map holds that returned list rather than relying on in-place changes.
-            pdfLinkList = Utils.addUniqueStringToArray(pdfLinkList, pdfLink);
-            pdfLinkMap.put(partNumber, pdfLinkList);
+        } finally {
+            DbUtils.closeQuietly(mapResultSet);
+            DbUtils.closeQuietly(mapStatement);
         }
 
         return pdfLinkMap;
+    }
+
+    /**
+     * Returns the distinct links recorded for one part number, in row order, using its own query.
+     * The row cursor is not touched. A part number with no rows gives an empty list; so does null,
+     * even though getPdfLinkMap may hold rows with a null part number under a null key.
+     */
+    public ArrayList<String> getPdfLinks(String partNumber) throws SQLException
+    {
+        ArrayList<String> pdfLinkList = new ArrayList<String>();
+        if(partNumber == null)
+            return pdfLinkList;
+
+        PreparedStatement partStatement = null;
+        ResultSet partResultSet = null;
+        try {
+            partStatement = connection.prepareStatement(SQL_FOR_PART);
+            partStatement.setString(1, partNumber);
+            partResultSet = partStatement.executeQuery();
+            while(partResultSet.next()) {
+                String pdfLink = partResultSet.getString(PDF_LINK_COLUMN_NAME);
+                pdfLinkList = Utils.addUniqueStringToArray(pdfLinkList, pdfLink);
+            }
+        } finally {
+            DbUtils.closeQuietly(partResultSet);
+            DbUtils.closeQuietly(partStatement);
+        }
+
+        return pdfLinkList;
     }
 
     @Override
